The lazy wrapper for agenda situations only keeps a single modified flag. Once it is raised, nobody can tell which fields were changed or what they held before, so saving has to treat the whole record as dirty. Abandoning an edit also means loading the object again. The object should report which fields were changed since the flag was last lowered, in the order they were first touched. It should also be able to put those fields back to their previous values and lower the flag. Existing flag behaviour must not change.

Today every setter in this wrapper follows the same pattern. It calls lazyLoad, compares the parent's current value with the incoming one through TypeComparator.iguais, and only on a difference calls the parent setter and raises modificado. The flag says that something changed and nothing more. The value that was overwritten is lost the moment super.setDescricao or its siblings run, and nothing records which setter caused the change.

That limits what a persistence layer can do with the object. An update built from this wrapper probably has to write every column, because the only signal is a boolean. A screen that lets a user edit a situation and then cancel has no way to get back to the loaded state. It has to throw the instance away and load it again. The wrapper is already the one place that sees every change pass through with the old value in hand, so it is the natural place to remember that value.

My plan is to keep, per field, the value it held before its first change, in a LinkedHashMap from field name to the old value. Each setter records the current parent value just before it overwrites it, and only inside the branch where the comparison found a difference. Values that are written back unchanged leave no trace, exactly as they leave the flag alone today. Only the first change to a field is recorded. A second or third change to the same field keeps the original value, because the point is to know what the field held at the baseline, not one step ago. A small private helper does the "put only if absent" so the six setters each gain one line.

I considered a private enum of fields with an EnumMap instead of string keys. Callers will want to consume the result, though, for example to build a partial update or to show which fields were edited. Plain property names serve that better than an internal type. I expose the names as public static final constants so callers do not have to repeat the literals. The names follow the property names of the setters: idAgendaSituacao, descricao, idnPadrao, idnAtivo, codigoERP and wsVersao.

The baseline has to move when the flag is lowered. setModificado is documented as the only way to lower the flag, and the mapper or DAO probably calls it with false after a load or a successful save. At that point the current values are what the store holds, so the record of originals must be emptied too. Otherwise a later edit would report a stale original. I clear the map only when the status passed in is false. setModificado(true) still raises the flag and leaves the map as it is. In that case the flag can be up while the list of changed fields is empty, and the documentation of the new query says the list covers only changes made through the setters.

Two public methods use the map. One returns the changed field names as an unmodifiable copy of the key set, using a LinkedHashSet so the order of first change survives. It is a copy so that a caller iterating it while calling setters does not hit a concurrent modification. The other puts the values back. For each field present in the map, it calls the parent setter with the stored value, not the overridden one, then calls setModificado(false) to lower the flag and clear the map. Going through the parent setters matters, because the overridden setters would compare, find a difference and record the restored value as a fresh change.

The restore does not call lazyLoad. Every entry in the map was written by a setter that had already called lazyLoad, and that setter only reached the recording line after lazyLoad returned normally. So any field present in the map belongs to an object whose loader has already run and been set to null. If a load throws inside a setter, the comment on lazyLoad says the loader stays set for a retry, and in that case nothing is recorded because the exception leaves the setter before the comparison.

The casts in the restore rely on the boxed types of the recorded values. The values come from super.getIdnPadrao and super.getIdnAtivo, which return byte here, so they are stored as Byte. The id and wsVersao setters take long, so their getters probably return long as well and are stored as Long. Descricao and codigoERP are strings and may be null, which is fine both for storing in a LinkedHashMap and for passing back to a String setter. If the id or version getter ever returned a nullable Long instead, unboxing on restore could fail, and that is worth checking against the entity class.

Nothing about the existing flag changes. The setters still raise modificado under the same condition. The getters and lazyLoad are untouched, and the mapper that creates this wrapper with the no-argument constructor still gets an object that behaves the same for everything it uses today. The map is initialised inline, so the default constructor needs no work. The wrapper declares a serialVersionUID, and LinkedHashMap with String, Long, Byte and null values serialises without trouble, so the new state travels with the object.

There is one semantic choice worth spelling out. If a field goes from A to B and back to A, it stays in the list of changed fields, with A as its original. I keep it there deliberately. The flag already stays raised in that case, since setters only ever raise it, and a list that shrank while the flag stayed up would contradict it. A partial update that writes A again is harmless.

A concrete case: an object is loaded with descricao "Aberta" and idnAtivo 1, and the flag is lowered. Today, setDescricao("Fechada") followed by setDescricao("Aberta") leaves descricao as "Aberta" and modificado true, with no other information. With the new lines the same calls leave modificado true and the list of changed fields holding exactly "descricao". Calling the restore then sets descricao to "Aberta" through the parent and leaves modificado false and the list empty.

A second case: on the same loaded object, setIdnAtivo((byte) 1) finds the values equal. Today nothing happens. After the change nothing is recorded either, so the list stays empty and the restore would touch no field. If the caller instead calls setIdnAtivo((byte) 0) and then setCodigoERP("X1") on an object whose code was null, the list reads idnAtivo then codigoERP. The restore puts back 1 and null.

A test should pin down several things. Setting an equal value records nothing. Only the first original of a field is kept across several changes. The order of the returned names follows the first change. setModificado(false) empties the list while setModificado(true) does not. The restore brings every changed field back, leaves untouched fields alone and ends with the flag lowered. The returned set should also reject modification and must not reflect later setter calls.

Besides the six recording lines, the work needs the java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set, the constants and the map next to the other fields, and a rewritten comment on setModificado. The old comment still holds, but it has to add that lowering the flag also resets the recorded originals. The helper and the two public methods go at the end of the class, after the getters.

@@ -6,6 +6,12 @@
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
@@ -20,6 +26,19 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	
+	public static final String CAMPO_ID_AGENDA_SITUACAO = "idAgendaSituacao";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_IDN_PADRAO = "idnPadrao";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+	
+	/**
+	 * Value each field held before its first change since the flag was last lowered, keyed by
+	 * field name in the order the fields were first changed.
+	 */
+	private final Map<String, Object> originais = new LinkedHashMap<String, Object>();
+	
 	public void setLazyLoader(ILazyLoader lazyLoader) 
 	{
 		this.lazyLoader = lazyLoader;
@@ -44,11 +63,18 @@
 	}
 
 	/**
-	 * Only way to lower the flag; setters only ever raise it.
+	 * Only way to lower the flag; setters only ever raise it. Lowering it also accepts the current
+	 * values as the new baseline, so the record of changed fields and their previous values is
+	 * cleared.
 	 */
 	public void setModificado(boolean status) 
 	{
 		modificado = status;
+		
+		if (!status) 
+		{
+			originais.clear();
+		}
 	}
 
 	public boolean modificado() 
@@ -62,6 +88,7 @@
 		
 		if (!TypeComparator.iguais(super.getIdAgendaSituacao(), val)) 
 		{ 
+			registrarOriginal(CAMPO_ID_AGENDA_SITUACAO, super.getIdAgendaSituacao());
 			super.setIdAgendaSituacao(val); 
 			modificado = true;
 		} 
@@ -73,6 +100,7 @@
 		
 		if (!TypeComparator.iguais(super.getDescricao(), val)) 
 		{ 
+			registrarOriginal(CAMPO_DESCRICAO, super.getDescricao());
 			super.setDescricao(val); 
 			modificado = true;
 		} 
@@ -86,6 +114,7 @@
 		// modified.
 		if (!TypeComparator.iguais(super.getIdnPadrao(), val)) 
 		{ 
+			registrarOriginal(CAMPO_IDN_PADRAO, super.getIdnPadrao());
 			super.setIdnPadrao(val);
 			modificado = true;
 		} 
@@ -97,6 +126,7 @@
 		
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) 
 		{ 
+			registrarOriginal(CAMPO_IDN_ATIVO, super.getIdnAtivo());
 			super.setIdnAtivo(val);
 			modificado = true;
 		} 
@@ -108,6 +138,7 @@
 		
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) 
 		{ 
+			registrarOriginal(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val); 
 			modificado = true;
 		} 
@@ -119,6 +150,7 @@
 		
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) 
 		{ 
+			registrarOriginal(CAMPO_WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val); 
 			modificado = true;
 		} 
@@ -144,4 +176,65 @@
 		
 		return super.getIdnAtivo();
 	}
+	
+	/**
+	 * Keeps the value a field held before its first change; later changes to the same field leave
+	 * the kept value alone.
+	 */
+	private void registrarOriginal(String campo, Object valor) 
+	{
+		if (!originais.containsKey(campo)) 
+		{
+			originais.put(campo, valor);
+		}
+	}
+	
+	/**
+	 * Names of the fields changed through the setters since the flag was last lowered, in the
+	 * order they were first changed. A field set back to its previous value stays listed, just as
+	 * the flag stays raised.
+	 */
+	public Set<String> camposModificados() 
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originais.keySet()));
+	}
+	
+	/**
+	 * Puts back the values the changed fields held before their first change and lowers the flag.
+	 * Fields that were never changed keep their current values.
+	 */
+	public void descartarAlteracoes() 
+	{
+		if (originais.containsKey(CAMPO_ID_AGENDA_SITUACAO)) 
+		{
+			super.setIdAgendaSituacao((Long) originais.get(CAMPO_ID_AGENDA_SITUACAO));
+		}
+		
+		if (originais.containsKey(CAMPO_DESCRICAO)) 
+		{
+			super.setDescricao((String) originais.get(CAMPO_DESCRICAO));
+		}
+		
+		if (originais.containsKey(CAMPO_IDN_PADRAO)) 
+		{
+			super.setIdnPadrao((Byte) originais.get(CAMPO_IDN_PADRAO));
+		}
+		
+		if (originais.containsKey(CAMPO_IDN_ATIVO)) 
+		{
+			super.setIdnAtivo((Byte) originais.get(CAMPO_IDN_ATIVO));
+		}
+		
+		if (originais.containsKey(CAMPO_CODIGO_ERP)) 
+		{
+			super.setCodigoERP((String) originais.get(CAMPO_CODIGO_ERP));
+		}
+		
+		if (originais.containsKey(CAMPO_WS_VERSAO)) 
+		{
+			super.setWsVersao((Long) originais.get(CAMPO_WS_VERSAO));
+		}
+		
+		setModificado(false);
+	}
 }
